The tests check FakeAuthenticator only with a null context. Nothing confirms the documented promise that it returns the same fixed subject for any context. A real MessageContext naming a user, an empty one and a plain map all go untested. A regression that starts reading the remote user would pass unnoticed.

Today the FakeAuthenticator test makes one call, getActiveSubject(null), and expects "Current Active Subject". The file's header says the fake returns a fixed subject for any context. The only input ever tried is the one that carries no information, so that claim is barely exercised. If someone changed the fake to prefer the servlet request's remote user and fall back to the fixed name, the current assertion would still pass. The reason it would pass is that null has no request.

I want a separate test that feeds the fake the same kinds of context the AuthenticatorJaxWs tests already use. The first is a MessageContext holding a servlet request whose remote user is "alice". The second is an empty Context. The third is a plain HashMap. AuthenticatorJaxWs treats these three very differently: it returns the name, it throws "No HttpServletRequest in the MessageContext.", or it throws "Context is not a JAX-WS MessageContext.". For the fake, all three should give "Current Active Subject". For example, getActiveSubject on a context for "alice" returns "alice" from AuthenticatorJaxWs, but from the fake it must still return "Current Active Subject", not "alice".

To build the populated context I add a small contextFor helper next to requestOf. It creates a Context and puts requestOf(user) under MessageContext.SERVLET_REQUEST. I could inline those lines again, but a helper keeps the new test readable. I leave the existing alice test and the null test untouched, so no current check changes. I keep the new case as its own test method rather than folding it into the null one. That way a failure names the promise that broke.

The plain HashMap compiles as an argument because the AuthenticatorJaxWs test already passes one. The fake probably implements the same interface, so it should accept the same parameter type. The one case to pin down is that the fake neither throws nor echoes the user, whatever shape of context it receives.

@@ -48,6 +48,12 @@
 				(proxy, method, args) -> method.getName().equals("getRemoteUser") ? remoteUser : null);
 	}
 
+	private static Context contextFor(String remoteUser) {
+		Context context = new Context();
+		context.put(MessageContext.SERVLET_REQUEST, requestOf(remoteUser));
+		return context;
+	}
+
 	public void testAuthenticatorJaxWsNamesRemoteUser() throws Exception {
 		Context context = new Context();
 		context.put(MessageContext.SERVLET_REQUEST, requestOf("alice"));
@@ -75,6 +81,15 @@
 		assertEquals("Current Active Subject", new FakeAuthenticator().getActiveSubject(null));
 	}
 
+	public void testFakeAuthenticatorIgnoresContext() throws Exception {
+		// Whatever the context holds, even a named remote user, the fake answers with the same
+		// subject and does not fail the way AuthenticatorJaxWs does.
+		FakeAuthenticator authenticator = new FakeAuthenticator();
+		assertEquals("Current Active Subject", authenticator.getActiveSubject(contextFor("alice")));
+		assertEquals("Current Active Subject", authenticator.getActiveSubject(new Context()));
+		assertEquals("Current Active Subject", authenticator.getActiveSubject(new HashMap<String, Object>()));
+	}
+
 	public void testClientHandlerInitFailsForAuthenticatorThatCannotBeCreated() {
 		try {
 			new JaxWsClientHandler().init();
